When a connection fails, the manager hands the listener to the VPN wait screen after a fixed 1.2-second delay, and nothing keeps track of that scheduled hand-off. Every failed attempt starts another one, so quick retries can each pop up their own prompt. A hand-off can still fire after a fresh attempt has started, or after the manager has been destroyed. Callers should be able to change the delay and to cancel a pending hand-off. A new attempt should replace a stale hand-off, and destroying the manager should drop it, so users only see the prompt for the latest failure.

Today `setting` is called from `connectionImpl` in the offline branch. When the connect-wait feature is on and the type is not SIM, it creates a new `Timer` and schedules a one-shot `TimerTask` with the literal `1200L`. The task prepares a Looper, asks `VPNWaitActivity.getInstance()` for the wait screen and calls `setting(listening)` on it, then cancels its own timer and loops. The `Timer` is a local variable, so once it is scheduled nobody can reach it. Two calls to `setting` within 1200 ms produce two independent timers. Each runs its own hand-off on its own thread, which probably means two prompts from the wait screen for the same failure.

The same weakness shows up in `destroy`. It quits the auth object and nulls `vpnAuth`, but a hand-off scheduled just before still fires afterwards and talks to the wait activity on behalf of a manager that is gone. `connectionImpl` has the same gap: a new attempt does nothing about a failure prompt that an earlier attempt left pending.

I want one small option with two parts: a configurable delay, and the ability to cancel what is pending. Both rest on the manager remembering the one timer it currently has scheduled. I considered leaving the timer local and adding a boolean "pending" flag that the task checks when it wakes. That would leave the timer threads alive until they fire, though, and it would not let the delay change. Keeping a reference to the pending `Timer` is simpler, because `Timer.cancel()` discards any task that has not started. So the manager keeps a `pendingSettingTimer`, a `settingDelay` that defaults to a public `DEFAULT_SETTING_DELAY` of 1200 ms, and a private lock object.

The public surface is `setSettingDelay`/`getSettingDelay` and `cancelPendingSetting`, which returns whether it found something to cancel. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so `setSettingDelay` clamps negative values to zero instead of letting a later failure path throw.

Threading needs care, because the field is touched from two sides. The caller's thread schedules and cancels, and the timer thread runs the task. When `setting` schedules, it holds the lock while it cancels any previous pending timer, stores the new one and calls `schedule`. Calling `schedule` inside the lock matters. If a cancel from another thread landed between storing the field and scheduling, `schedule` on an already cancelled timer would throw `IllegalStateException`. The first thing the task does inside `run` is clear the field under the same lock, but only if the field still holds this same timer. After that, `cancelPendingSetting` no longer counts a hand-off that is already running. Cancelling a running `Timer` would not stop its task anyway, since the task is sitting in `Looper.loop()` serving the wait screen's dialog. A tiny window is left between the timer thread waking and clearing the field, where a cancel would report true for a task that still runs. That is harmless because nothing depends on the return value for correctness.

The anonymous `TimerTask` already captures the local `timer`, so comparing `pendingSettingTimer == timer` inside `run` needs no new captures. I name the lock `settingLock` so that inside the anonymous class it clearly resolves to the manager's field.

`connectionImpl` calls `cancelPendingSetting()` right after the null-context return. Any new attempt, connect or reconnect, then supersedes an old failure hand-off. If this attempt is also offline, its own call to `setting` schedules a fresh hand-off with the current delay, so the user still gets exactly one prompt. `destroy` cancels before quitting the auth object, and I extend its comment to say that the hand-off is dropped while static flags such as `VPN_INIT` are still left alone. The comment on the scheduling line mentions 1200 ms and would become false, so it now refers to the configurable delay and the replacement rule.

With SIM type, or with the wait feature off, nothing is scheduled, so those paths are unchanged. `cancelPendingSetting` simply returns false there. The toast and settings-screen branch is untouched.

Two examples. With the defaults, one offline failure under the present lines hands the listener to the wait screen 1200 ms later. Under the new lines it does the same, because the default is still 1200. Take instead two offline failures 300 ms apart. Today two timers fire, at roughly 1200 and 1500 ms, each calling `waitActivity.setting(listening)`. With the change, the second attempt cancels the first timer in `connectionImpl`, so only one hand-off fires, about 1200 ms after the second failure. After `setSettingDelay(3000)` the hand-off comes at 3000 ms. After `setSettingDelay(-5)`, `getSettingDelay()` returns 0 and the hand-off is scheduled immediately instead of throwing.

A test should check these points. Repeated `setting` calls leave at most one live timer. `cancelPendingSetting` returns true once and then false. `destroy` prevents a scheduled hand-off from reaching the wait activity. A negative delay is stored as zero. Callers that only use `isSIMType`, `onSimAuthResult` and the constructor are unaffected.

@@ -42,6 +42,42 @@
     private static final String TAG = SangforVPNManager.class.getSimpleName();
     private static ResourceUtils utils = ResourceUtils.getInstance();
 
+    /** 默认延迟(毫秒): 连接失败后把监听交给等待窗口前的等待时间 */
+    public static final long DEFAULT_SETTING_DELAY = 1200L;
+
+    private final Object settingLock = new Object();
+    private long settingDelay = DEFAULT_SETTING_DELAY;
+    private Timer pendingSettingTimer;
+
+    /**
+     * Sets how long setting waits before handing the listener to the wait activity. Negative
+     * values are treated as zero.
+     */
+    public void setSettingDelay(long delayMillis) {
+        settingDelay = delayMillis < 0 ? 0L : delayMillis;
+    }
+
+    public long getSettingDelay() {
+        return settingDelay;
+    }
+
+    /**
+     * Cancels a hand-off to the wait activity that setting has scheduled but that has not started
+     * yet.
+     *
+     * @return true if a pending hand-off was cancelled
+     */
+    public boolean cancelPendingSetting() {
+        synchronized (settingLock) {
+            if (pendingSettingTimer == null) {
+                return false;
+            }
+            pendingSettingTimer.cancel();
+            pendingSettingTimer = null;
+            return true;
+        }
+    }
+
     /**
      * Only logs the enable and SIM flags and hands config loading to VPNUtil.initVPNConfig; it
      * does not create or touch the SangforVPNAuth instance.
@@ -84,6 +120,9 @@
         if (context == null) {
             return;
         }
+
+        // A new attempt supersedes a failure hand-off that an earlier attempt scheduled.
+        cancelPendingSetting();
 
         // Registration happens before the network check, so the listener is already attached when
         // the offline branch reports status -3.
@@ -147,6 +186,12 @@
 
                     @Override
                     public void run() {
+                        // Once running, this hand-off is no longer pending.
+                        synchronized (settingLock) {
+                            if (pendingSettingTimer == timer) {
+                                pendingSettingTimer = null;
+                            }
+                        }
                         // Timer threads have no Looper, so one is prepared here before the wait
                         // activity's setting call runs on this thread.
                         Looper.prepare();
@@ -163,8 +208,15 @@
                     }
                 };
 
-                // Scheduled once with no period, 1200 ms after setting is called.
-                timer.schedule(task, 1200L);
+                // Scheduled once with no period, settingDelay ms after setting is called; a newer
+                // call replaces a hand-off that has not run yet.
+                synchronized (settingLock) {
+                    if (pendingSettingTimer != null) {
+                        pendingSettingTimer.cancel();
+                    }
+                    pendingSettingTimer = timer;
+                    timer.schedule(task, settingDelay);
+                }
             }
         } else {
             // This project flag picks a failure toast instead of opening the VPN settings screen.
@@ -183,10 +235,12 @@
 
     @Override
     public void destroy(Context context) {
+        // A hand-off to the wait activity must not fire for a destroyed manager.
+        cancelPendingSetting();
         // 退出VPN服务
         getVPNAuth().quit();
         // Clearing the field makes the next getVPNAuth call build a fresh SangforVPNAuth; static
-        // flags such as VPN_INIT are not touched here.
+        // flags such as VPN_INIT are not touched here, only the pending hand-off is dropped.
         vpnAuth = null;
     }
 
